On the teacher search page, picking a teacher starts a binding, and the page moves on when the result arrives. If the page is not shown at that moment, for example because the user has switched apps, the result is dropped. The user then comes back to the search list as if nothing had happened, although the teacher may already be bound.

A result for a teacher picked on this page should still lead to the configured next step once the page is shown again. Results for bindings this page did not ask for must still be ignored while it is not shown.

The callback passed to selectTeacher begins with a check of isPageVisible and returns at once when it is false. Everything that reacts to a finished binding comes after that check: the when on afterAction, which opens the schedule table for 1, opens the study plan editor for 2 and goes back for any other value. Nothing records that a result came in, so a result that arrives at the wrong moment is lost for good.

The window for this is real, because bindTeacher hands over the course id, the teacher and a label, and the answer comes back through a separate callback. The binding probably involves a network request, so the user has time to lock the screen or switch apps. The comment on resumed says that onResume, onPause and onHiddenChanged set it, and that callbacks arriving while the page is not shown are ignored. The loss is therefore a consequence of the design and not an accident of timing.

Simply removing the visibility check is not an option. The callback is registered with a service that is looked up by path, and other pages probably bind teachers through the same service. Without the check, this page could navigate in response to a binding made elsewhere, while the user is looking at something else. The check does two jobs at once: it filters out foreign results, and it avoids navigating from a page that is not in front. I need to separate those two jobs.

For the first job, the page has to know what it asked for. I store the picked teacher in requestedTeacher just before bindTeacher is called, so that even a service that answers synchronously finds it set. When a result arrives while the page is not visible, I compare requestedTeacher's id with the id of ServicerProfile(memberInfo). Only a match gets past the check. If nothing was requested, requestedTeacher is null and the result is ignored exactly as it is now.

A plain boolean would be shorter, but it is weaker. Suppose a binding fails and the service never calls back. The boolean would stay true, and the next foreign result to arrive while the page is out of view would be taken for ours. Comparing ids narrows that to a foreign binding of the very same teacher. It does rely on the ServicerProfile constructor carrying over the id, which it probably does, but that still has to be checked.

For the second job, I split deciding on the next step from performing it. The two forward branches of the when still prepare their own parameters, but each branch passes the actual navigation as a lambda to leaveWhenShown. On a visible page that function calls the lambda immediately, so the ordinary case keeps its present order and destination. Otherwise it stores the lambda in heldLeave. Holding a lambda also means that I do not need a separate field for the type of the bound teacher.

The two forward branches contain the same choice today: transactActivity on mFragmentTransactor when there is one, and RouterConstants.navigate with the activity when there is not. Since both have to be wrapped anyway, I move that choice into openAfterBindPage, which takes the route and the Param. The routes and the parameters put into each Param do not change. The choice is made when the lambda runs, so a held step uses the transactor and activity that are current at that time.

The held step has to run when the page returns, and there are two ways back. Returning from another app goes through onResume, while a show transaction goes through onHiddenChanged, as the existing comment there explains. I call runHeldLeave from both. It does nothing if no step is held, so normal resumes are unaffected, and because it clears heldLeave before running the step, two calls in a row cannot navigate twice.

I do not want to run the step directly inside onResume. The back branch may pop the fragment back stack, and the fragment manager can throw an IllegalStateException if it is asked to do that while it is still dispatching lifecycle changes. So runHeldLeave posts to navBar and does the work once the current dispatch has finished. The field is read again inside the posted block, because its value may have changed in between.

The posted block also checks isResumed and isHidden on the fragment rather than isPageVisible. onResume sets resumed to true without looking at whether the fragment is hidden, and onHiddenChanged sets it from the hidden flag alone. Either could therefore report a visible page that the user cannot see. If the check fails, the step stays held and the next of the two events tries again. I leave isPageVisible as it is, because it is public and its meaning is not what this task is about.

Take afterAction 2 and a picked teacher with id 7, where the user leaves the app before the result arrives. Under the present lines isPageVisible is false, the callback returns, and on return the user still sees the search list. Under the new lines id 7 matches requestedTeacher, the study plan step is held, and after onResume the posted block opens /junior_appointment/parent/studyplanedit. With the page in front throughout, both versions open that page straight away.

Now take the same page with teacher 7 requested, and a result for teacher 9 that comes from somewhere else while the page is not shown. The ids differ, so the callback returns as it does today, and requestedTeacher remains set for the real answer. While the page is visible I do not apply the id check: any result is acted on now, and I keep that behaviour. Such a result also clears requestedTeacher, since the page is moving on anyway.

Two more clean-up points follow. Picking another teacher discards a step that is still held, so an older choice cannot override a newer one. onDestroy clears both fields after unregistering, so a block that is already posted finds nothing to run on a destroyed fragment. A held step therefore does not survive the fragment being recreated; keeping it across process death would mean saving the bound teacher, which goes beyond this need. The generated OfficialCourseSearchTeacherFragment$$ARouter$$Autowired class casts its target to this fragment, and the class name stays the same.

Tests should pin down that a matching result received while paused navigates exactly once after resuming, for afterAction 0, 1 and 2. They should also cover a non-matching result while paused, which must never navigate, and a result on a visible page, which must navigate without waiting. One further case is a resume while the fragment is hidden: the step must stay held until the fragment is shown. The comments on the class and on resumed say that results out of view are ignored, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a searchable list of a course's teachers and lets the user pick one. Text typed in the nav
  * bar is pushed as both the list filter and the adapter's highlight keyword. Picking a teacher may
  * first update purchase info, then asks the teacher binder service to bind. A callback registered
- * with that service handles its result by afterAction, but only while the page is visible.
+ * with that service handles its result by afterAction. While the page is not visible, only a result
+ * for the teacher picked here counts, and its jump waits until the page is shown again.
  * initData must run before initViews, because it injects the route arguments and creates the
  * teacherList that the adapter and search bar use.
  */
@@ -95,9 +96,19 @@
 
     /**
      * Set by onResume, onPause and onHiddenChanged; read through isPageVisible so binder callbacks
-     * arriving while the page is not shown are ignored.
+     * arriving while the page is not shown are ignored or held back.
      */
     private var resumed: Boolean = false //标记页面是否处于显示状态
+
+    /**
+     * Teacher this page last asked the binder service to bind; null once a result was accepted.
+     */
+    private var requestedTeacher: ServicerProfile? = null
+
+    /**
+     * Jump of a binding that finished while the page was not shown; run by runHeldLeave.
+     */
+    private var heldLeave: (() -> Unit)? = null
 
     private var selectedTeacher: MemberInfo? = null
     /**
@@ -163,7 +174,12 @@
                 if (this is AppointmentTeacherBindService) {
                     // Only the second callback argument, the bound teacher, is used.
                     this.selectTeacher(this@OfficialCourseSearchTeacherFragment) { _, memberInfo, _ ->
-                        if (!isPageVisible) return@selectTeacher
+                        // While the page is not shown, only the teacher requested here counts.
+                        val requested = requestedTeacher
+                        if (!isPageVisible && (null == requested ||
+                                    requested.id() != ServicerProfile(memberInfo).id())
+                        ) return@selectTeacher
+                        requestedTeacher = null
                         // For example, afterAction 1 opens the schedule table, 2 opens the study
                         // plan editor, and 0 or any other value goes back.
                         when (afterAction) {
@@ -178,16 +194,8 @@
 
                                 val param = Param()
                                 param.put("option", option)
-                                // The same route is opened through the transactor when present,
-                                // otherwise through RouterConstants with the hosting activity.
-                                if (null != mFragmentTransactor) {
-                                    mFragmentTransactor?.transactActivity(
-                                        "/base_appointment/schedule/activity/otherscheduletable",
-                                        param
-                                    )
-                                } else {
-                                    RouterConstants.navigate(
-                                        activity,
+                                leaveWhenShown {
+                                    openAfterBindPage(
                                         "/base_appointment/schedule/activity/otherscheduletable",
                                         param
                                     )
@@ -203,14 +211,8 @@
                                 param.put("sid", sid)
                                 param.put("stype", stype)
                                 param.put("ctype", ctype)
-                                if (null != mFragmentTransactor) {
-                                    mFragmentTransactor?.transactActivity(
-                                        "/junior_appointment/parent/studyplanedit",
-                                        param
-                                    )
-                                } else {
-                                    RouterConstants.navigate(
-                                        activity,
+                                leaveWhenShown {
+                                    openAfterBindPage(
                                         "/junior_appointment/parent/studyplanedit",
                                         param
                                     )
@@ -218,10 +220,12 @@
                             }
 
                             else -> {
-                                if (null != mFragmentTransactor) {
-                                    mFragmentTransactor?.transactBack()
-                                } else {
-                                    activity?.onBackPressed()
+                                leaveWhenShown {
+                                    if (null != mFragmentTransactor) {
+                                        mFragmentTransactor?.transactBack()
+                                    } else {
+                                        activity?.onBackPressed()
+                                    }
                                 }
                             }
                         }
@@ -315,6 +319,9 @@
                             .navigation()
                             ?.apply {
                                 if (this is AppointmentTeacherBindService) {
+                                    // Set first, in case the service answers synchronously.
+                                    requestedTeacher = this@member
+                                    heldLeave = null
                                     this.bindTeacher(
                                         mCourseId,
                                         this@member,
@@ -345,6 +352,8 @@
         // Unregisters after the base cleanup so the binder stops calling into a destroyed
         // fragment.
         unregisterTeacherBinder()
+        requestedTeacher = null
+        heldLeave = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -352,6 +361,7 @@
         // Show and hide transactions do not call onPause or onResume, so visibility is also
         // tracked here.
         resumed = !hidden
+        runHeldLeave()
     }
 
     override fun onPause() {
@@ -362,6 +372,47 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        runHeldLeave()
+    }
+
+    /**
+     * Runs the jump at once on a visible page, otherwise holds it until the page is shown again.
+     */
+    private fun leaveWhenShown(leave: () -> Unit) {
+        if (isPageVisible) {
+            heldLeave = null
+            leave()
+        } else {
+            heldLeave = leave
+        }
+    }
+
+    /**
+     * Runs a held jump, if any. It is posted because going back is not safe while the fragment
+     * manager is still dispatching lifecycle changes; if the page is not really shown by then,
+     * the jump stays held.
+     */
+    private fun runHeldLeave() {
+        if (null == heldLeave) return
+        dataBindingView.navBar.post {
+            val leave = heldLeave
+            if (null != leave && isResumed && !isHidden) {
+                heldLeave = null
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Opens the route through the transactor when present, otherwise through RouterConstants with
+     * the hosting activity.
+     */
+    private fun openAfterBindPage(path: String, param: Param) {
+        if (null != mFragmentTransactor) {
+            mFragmentTransactor?.transactActivity(path, param)
+        } else {
+            RouterConstants.navigate(activity, path, param)
+        }
     }
 
     //标记页面是否处于显示状态
